Tidy up the category service without altering what it does. The home-page and "more" fetches each spell out the same GET call, and the home-page one assembles a fixed address in two steps. The category parser mixes checking the response, walking the data array and filling in every field of a category, all in one deeply nested block, so it is hard to see when a result is produced. We want the shared request stated once and the parser easy to read. Requests sent, parsed results, the stored list text and failure behaviour must all stay exactly the same.

I start with the two fetch methods. Both end in mNetRequService.requestData with "GET", a path, null and mNeedCach, and only the path differs. The call is short, but it carries three decisions that belong together: the verb, the absence of a third argument and the use of the cache flag. Stating them twice means a later change to any of them has to be made twice, and a miss in one place would go unnoticed until the two menus behaved differently.

The home-page method adds a small awkwardness of its own. It sets str to "menu/mutil" and then reassigns it by joining "?key=" and "app_menu_320". Every piece is a literal and nothing depends on a condition, so the two steps only hide a constant. The comment above the join even has to spell out the resulting address so that a reader need not assemble it. Writing the full path as one literal makes that half of the comment unnecessary, and I keep the half saying that the key is always the same.

The parser is the larger problem. Inside the string check and the try block there is a status check, then a check that data is an array, then the loop, then about ten assignments to detail. The field mapping sits at the deepest level, and the conditions that decide whether there is any result at all are several levels above it. Whoever wants to know when a list comes back has to scroll past every field, and whoever adds a field has to work at the bottom of that pile.

I separate the two concerns. A private parseCategory takes one JSONObject and returns a filled MenuCategory, and getCategoryList keeps the decision about the response and the walk over the array. The two nested conditions become one: status equal to 200 and array not null. Neither condition has an else branch or any work of its own between them apart from reading data, so joining them loses nothing. For the fetches, a private requestGet takes the path and holds the one requestData call.

I consider going further and turning the whole parser into early returns. That would remove another level or two, but it also means rewriting the string check and the catch block, which are short and clear already. The catch block sets returnArray to null, and that matters if something fails after the list has been created. I prefer to leave that frame alone and simplify only the part that is crowded. Moving the mapping into MenuCategory is another route, but it would spread the work to the model class for no gain here.

Joining the conditions does alter one small order: data is now looked up before the status is compared. optJSONArray only reads from mainObj and gives null when the entry is missing or is not an array, so it cannot throw or leave a trace. For a response with status 500 the lookup is simply wasted. The assignment to listStr stays inside the condition and ahead of the loop, so an empty array still updates it and a rejected response still leaves the earlier value in place. The comment explaining this remains true and moves along with the assignment.

Take the input {"status":200,"data":[{"id":"7","title":"Soup","list":[1,2]}]}. Under the present lines code is 200, array has one element, listStr receives the text of that array, and the loop adds one MenuCategory with id "7", title "Soup", an empty string for ukey, and list holding the array of 1 and 2. Under the new lines the joined condition is true, listStr receives the same text, and parseCategory returns an object with the same values, which the loop adds. With {"status":500,"data":[]} the present code stops at the status check, and the new condition is false at its first operand, so neither version touches listStr or creates a list.

On the request side, suppose the cache flag is true and the home-page JSON is fetched. Today str ends up as "menu/mutil?key=app_menu_320", and requestData receives "GET", that string, null and true. Afterwards requestGet receives the same string as a literal and passes on the same four values. The other method passes "menu/more" in both versions. Since mNeedCach is read when the call is made, setting the flag between two fetches takes effect just as it does now.

Exceptions need some care. The mapping calls JsonUtil.jsonObjtoMap inside a try block that catches JSONException, and that method may well declare this exception; I would have to check it to be sure. I declare parseCategory as throwing JSONException, which compiles either way and lets such a failure travel to the same catch block. There the stack trace is printed and returnArray becomes null, so a half-filled list is never handed back, just as before.

There is one rough edge that I deliberately keep. If an element of data is not an object, optJSONObject gives null and the first optString call on it throws a NullPointerException, which the JSONException handler does not catch. The same happens inside parseCategory, one frame deeper. Skipping such elements might be a reasonable policy, but it would alter results, and this work is meant to leave them alone.

A test should pin the behaviour rather than the new structure. For parsing I want a good response with two elements, checking their order and every field, including list being null when absent; an empty data array, which gives an empty list and updates listStr; and a status other than 200 or a missing data entry after a good call, where listStr keeps its earlier text. For fetching, the useful check is that each method sends the exact path named above with the current cache flag, though that probably needs a way to stand in for NetRequestService.

@@ -43,15 +43,18 @@
 	}
 
 	/**
+	 * Sends a GET request for the given path, using the current cache flag.
+	 */
+	private String requestGet(String path) {
+		return mNetRequService.requestData("GET", path, null, mNeedCach);
+	}
+
+	/**
 	 * 首页分类接口
 	 */
 	public String getShouCategoryJson() {
-		 String str = "menu/mutil";
-	
-		// Always asks for the app_menu_320 key, giving menu/mutil?key=app_menu_320.
-		str = str + "?key=" + "app_menu_320";
-		
-		return mNetRequService.requestData("GET", str ,null, mNeedCach);
+		// Always asks for the app_menu_320 key.
+		return requestGet("menu/mutil?key=app_menu_320");
 	}
 
 	/**
@@ -59,9 +62,7 @@
 	 */
 	public String getMoreCategoryJson() {
 
-		String str = "menu/more";
-
-		return mNetRequService.requestData("GET", str, null, mNeedCach);
+		return requestGet("menu/more");
 	}
 	
 	 /**
@@ -74,32 +75,14 @@
         if (StringUtil.checkStr(jsonStr)) {
             try {
                 JSONObject mainObj = new JSONObject(jsonStr);
-                int code = mainObj.optInt("status");
-                if (200 == code) {
-                    JSONArray array = mainObj.optJSONArray("data");
-                    if (array != null) {
-                    	// Set before the loop, so an empty array still updates listStr. A later
-                    	// call that fails keeps the previous successful value.
-                    	listStr = array.toString();
-                        returnArray = new ArrayList<MenuCategory>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.optJSONObject(i);
-                            MenuCategory detail = new MenuCategory();
-                            detail.ukey = obj.optString("ukey");
-                            detail.id = obj.optString("id");
-                            detail.url = obj.optString("url");
-                            detail.image_url = obj.optString("image_url");
-                            detail.title = obj.optString("title");
-                            detail.utype = obj.optString("utype");
-                            detail.alt = obj.optString("alt");
-                            // extra is converted to a map, while list is stored unparsed as the
-                            // JSONArray, null when absent.
-                            detail.extra = JsonUtil.jsonObjtoMap(obj.optJSONObject("extra"));
-                            
-                            detail.list = obj.optJSONArray("list");
-                            
-                            returnArray.add(detail);
-                        }
+                JSONArray array = mainObj.optJSONArray("data");
+                if (200 == mainObj.optInt("status") && array != null) {
+                    // Set before the loop, so an empty array still updates listStr. A later
+                    // call that fails keeps the previous successful value.
+                    listStr = array.toString();
+                    returnArray = new ArrayList<MenuCategory>();
+                    for (int i = 0; i < array.length(); i++) {
+                        returnArray.add(parseCategory(array.optJSONObject(i)));
                     }
                 }
             } catch (JSONException e) {
@@ -109,4 +92,23 @@
         }
         return returnArray;
     }
+
+    /**
+     * Maps one element of the data array to a MenuCategory.
+     */
+    private MenuCategory parseCategory(JSONObject obj) throws JSONException {
+        MenuCategory detail = new MenuCategory();
+        detail.ukey = obj.optString("ukey");
+        detail.id = obj.optString("id");
+        detail.url = obj.optString("url");
+        detail.image_url = obj.optString("image_url");
+        detail.title = obj.optString("title");
+        detail.utype = obj.optString("utype");
+        detail.alt = obj.optString("alt");
+        // extra is converted to a map, while list is stored unparsed as the
+        // JSONArray, null when absent.
+        detail.extra = JsonUtil.jsonObjtoMap(obj.optJSONObject("extra"));
+        detail.list = obj.optJSONArray("list");
+        return detail;
+    }
 }
